The diagnostics view filters change state without leaving any trace, which makes "why is this diagnostic missing?" hard to answer. A toggle updates a static show flag and the filter's action map. If an id matches no known category, the flag change is silently dropped. A missing toolbar icon leaves a blank button with no hint why. The limit dialog's outcome is not recorded either. Toggles, flag transitions and filter installation should be traceable at a fine level. Unknown ids and unresolved icons should produce warnings. Filtering behaviour must stay exactly as it is.

The helper turns check-box actions into two kinds of state. In `doFilter` it looks up the single `DiagnosticsFilter` on the viewer. Unless `initial` is true, it calls `updateState` to set one of the static `SHOW_*` flags and writes the id and checked state into the filter's action map. If no filter exists yet, it installs one. It then posts a `StartUpdateMarkersEvent`. The marker factory reads those static flags to decide which markers to create, and the filter reads the map to decide which rows to show. The two are kept in step only by this method, and nothing about either write is observable from outside.

The weakest spot is `updateState`. Its own comment says an id that matches none of the branches leaves every flag unchanged. In that case `doFilter` still puts the unknown id into the action map, so the map and the flags drift apart without anyone being told. A typo in an id, or a new id added to the toolbar without a matching branch, would show up as a toolbar button that changes nothing in the marker set. That is exactly the kind of fault a warning should catch.

The second gap is `getImage`. It prefixes the file name with `icons/` and returns whatever the activator gives back. That is probably null when the file is not found, as plugin image lookups usually behave. A null descriptor just yields an action without an image. That is easy to miss in a toolbar and deserves a warning naming the path that failed.

The third is the limit action. It opens the dialog on `Display.getDefault().getActiveShell()`, which can be null when no shell is active, and it discards the return code of `open()`. A fine-level record of both is cheap and tells whoever reads the log whether the user confirmed or cancelled the limit change.

For the logging facility I use `java.util.logging` from the standard library. The class already reaches into `UIActivator`, but only for image descriptors, and I do not want to lean on an accessor of that activator whose shape I have not confirmed. A private static final `Logger` named after the class fits the file, since the `SHOW_*` state it describes is static as well. The logger is private, so no caller sees a new name.

Levels matter here because toggles are user-driven and frequent. Routine events go to FINE: entry into `doFilter`, installation of a new filter, the previous and new value in the action map, the flag transition, and the event being posted. Only the two genuine faults, an unknown id and an unresolved icon, go to WARNING. Where a record needs an `Object[]` of parameters, I guard it with `isLoggable(Level.FINE)` so that a disabled logger costs no boxing on every click. The single-parameter calls go through `log(Level, String, Object)`, which does its own level check.

In `doFilter` the entry record carries the id, the selected state, `initial`, and whether a filter was already installed. That last value is taken from the result of `getFilter` before any installation, so it reports the state the call started from. When a new filter is installed, I log the size of the map it starts with. That size is 0 for an initial call and 1 otherwise, which makes the comment's claim that an initial call installs an empty map checkable in the log. When the filter already exists and the call is not initial, I keep the value returned by `put` as a plain `Object`, so the code does not depend on the exact declared type of the action map. I log it as the previous state, writing "unset" when the key was absent, which the filter treats as shown. The post of `StartUpdateMarkersEvent` gets a FINE record just before it. The existing comment that the event is posted on every call, the initial one included, stays true.

For `updateState` I considered having it return whether it matched, so that `doFilter` could warn. But `doFilter` does not call it when `initial` is true, and an unknown id on an initial call touches neither flags nor map, so there is nothing to warn about there. Keeping the warning inside `updateState` puts it next to the branches it is about. The method stays void and gains a final `else` that logs the warning and returns early, which is exactly the same state change as today: no flag touched. Each matching branch first captures the flag's current value into a local `previous`. Because every other path returns, `previous` is definitely assigned after the chain, and a single FINE record reports the id with its old and new value. The comment about unmatched ids gets a clause saying they are now logged.

In the dialog action, I read the active shell into a local before constructing the dialog. It is the same value passed the same way, so the existing comment that the dialog opens on the active shell stays accurate. A FINE note follows when that shell is null, and the return code of `open()` is logged afterwards. This needs an import of `org.eclipse.swt.widgets.Shell` next to `Display`, and the logging imports next to `HashMap`. `open()` returns an int for a JFace window, and the dialog is probably one.

Take unchecking Warnings with the filter already installed and the key not yet in the map. That is `doFilter("filter.diagnostics.warnings", false, false)`. Today `SHOW_WARNING_MESSAGES` becomes false, the map gains the key with false, the event is posted, and nothing is recorded. With the change the state ends up identical. At FINE the log reads, in order: a toggle record with selected=false, initial=false and filter installed=true; "Show flag for filter.diagnostics.warnings set from true to false"; "Diagnostics filter action filter.diagnostics.warnings changed from unset to false"; and "Posting StartUpdateMarkersEvent".

Now a misspelt id such as "filter.diagnostics.warning", without the final s, with `initial` false. Today no flag changes, the map still gets that key with the given value, and the event is posted, all silently. With the change the flags and the map come out exactly as before, because the early return sits in `updateState` and not in `doFilter`. A WARNING now says the id is unknown and no show flag was updated.

Message texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes and would swallow parameters. Each string literal carries a `//$NON-NLS-1$` marker as the rest of the file does. Boolean parameters print as true or false. The return code is a small integer, so grouping separators do not arise.

Nothing that callers rely on moves. The public constants, the static flags and their initial values, the constructor's precondition, `getFilter`, and the signature and behaviour of `doFilter` are unchanged. The marker factory and the filter read the same values they read today. The toolbar and menu run methods are untouched, because every toggle passes through `doFilter` anyway.

A test should pin down that `updateState` with each known id sets exactly its flag and emits one FINE record. An unknown id should leave all nine flags as they were and emit one WARNING. `doFilter` with an unknown id should still put that id into the map. An initial call on a viewer without a filter should install one with an empty map. Attaching a capturing `Handler` to the class logger at FINE is enough to assert on the records without a running workbench, apart from the viewer itself.

@@ -18,6 +18,8 @@
 import com.zalridor.ui.views.diagnostic.filters.DiagnosticsFilter;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -27,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class DiagnosticsViewFilterHelper {
     // Actions
@@ -76,6 +79,12 @@
     public static boolean SHOW_ERROR_MESSAGES = true;
 
     private DiagnosticsTreeViewer treeViewer;
+
+    /**
+     * Traces filter toggles, flag transitions and filter installation at FINE; ids that match no
+     * category and icons that do not resolve are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticsViewFilterHelper.class.getName());
 
     public DiagnosticsViewFilterHelper(DiagnosticsTreeViewer treeViewer) {
         super();
@@ -144,8 +153,13 @@
             public void run() {
                 // The dialog opens on the active shell. No refresh follows here, so the viewer
                 // keeps its current rows until it is next refreshed.
-                DiagnosticsLimitDialog limitDiagnosticsDialog = new DiagnosticsLimitDialog(Display.getDefault().getActiveShell());
-                limitDiagnosticsDialog.open();
+                Shell activeShell = Display.getDefault().getActiveShell();
+                if (activeShell == null) {
+                    LOGGER.fine("No active shell, the diagnostics limit dialog opens without a parent"); //$NON-NLS-1$
+                }
+                DiagnosticsLimitDialog limitDiagnosticsDialog = new DiagnosticsLimitDialog(activeShell);
+                int returnCode = limitDiagnosticsDialog.open();
+                LOGGER.log(Level.FINE, "Diagnostics limit dialog closed with return code {0}", returnCode); //$NON-NLS-1$
             }
         };
 
@@ -204,6 +218,10 @@
         // Reusing the existing DiagnosticsFilter keeps one filter per viewer, so repeated toggles
         // edit one map instead of stacking filters.
         ViewerFilter filter = this.getFilter(this.treeViewer.getFilters());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter toggle {0}: selected={1}, initial={2}, filter installed={3}", //$NON-NLS-1$
+                    new Object[] { filterId, isSelected, initial, filter != null });
+        }
         // With initial true the static flags and the map are left alone. The call then only makes
         // sure a filter exists, and a new one gets an empty map that shows everything.
         if (!initial)
@@ -213,12 +231,19 @@
             if (!initial)
                 actionMap.put(filterId, isSelected);
             this.treeViewer.addFilter(new DiagnosticsFilter(actionMap));
+            LOGGER.log(Level.FINE, "Installed a new diagnostics filter with {0} recorded action(s)", actionMap.size()); //$NON-NLS-1$
         } else {
-            if (!initial)
-                ((DiagnosticsFilter) filter).getActionMap().put(filterId, isSelected);
+            if (!initial) {
+                Object previous = ((DiagnosticsFilter) filter).getActionMap().put(filterId, isSelected);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Diagnostics filter action {0} changed from {1} to {2}", //$NON-NLS-1$
+                            new Object[] { filterId, previous == null ? "unset" : previous, isSelected }); //$NON-NLS-1$
+                }
+            }
         }
 
         // The event is posted on every call, the initial one included.
+        LOGGER.fine("Posting StartUpdateMarkersEvent"); //$NON-NLS-1$
         CoreEventBusProvider.getEventBus().post(new StartUpdateMarkersEvent());
 
     }
@@ -239,29 +264,53 @@
 
     private ImageDescriptor getImage(String fileName) {
         // File names are prefixed with icons/, giving for example icons/ic_error_msg.png.
-        return UIActivator.getImageDescriptor("icons/" + fileName);
+        String path = "icons/" + fileName; //$NON-NLS-1$
+        ImageDescriptor descriptor = UIActivator.getImageDescriptor(path);
+        if (descriptor == null) {
+            // A missing icon leaves the action without an image, which is easy to overlook.
+            LOGGER.log(Level.WARNING, "No image descriptor found for {0}", path); //$NON-NLS-1$
+        }
+        return descriptor;
     }
 
     private void updateState(String filterId, boolean state) {
-        // An id that matches none of these branches leaves every flag unchanged.
+        // An id that matches none of these branches leaves every flag unchanged and is reported
+        // as a warning.
+        boolean previous;
         if (filterId.equals(DiagnosticsViewFilterHelper.MENU_ACTION_SUPPRESS_BASELINE)) {
+            previous = SHOW_BASELINE_SUPPRESSED_DIAGNOSTICS;
             SHOW_BASELINE_SUPPRESSED_DIAGNOSTICS = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.MENU_ACTION_SUPPRESS_COMMENT)) {
+            previous = SHOW_COMMENT_SUPPRESSED_DIAGNOSTICS;
             SHOW_COMMENT_SUPPRESSED_DIAGNOSTICS = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.MENU_ACTION_SUPPRESS_MACRO)) {
+            previous = SHOW_MACRO_SUPPRESSED_DIAGNOSTICS;
             SHOW_MACRO_SUPPRESSED_DIAGNOSTICS = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.MENU_ACTION_SUPPRESS_PRAGMA)) {
+            previous = SHOW_PRAGMA_SUPPRESSED_DIAGNOSTICS;
             SHOW_PRAGMA_SUPPRESSED_DIAGNOSTICS = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.TOOLBAR_ACTION_ERRORS)) {
+            previous = SHOW_ERROR_MESSAGES;
             SHOW_ERROR_MESSAGES = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.TOOLBAR_ACTION_INFORMATIONAL)) {
+            previous = SHOW_INFOMRATIONAL_MESSAGES;
             SHOW_INFOMRATIONAL_MESSAGES = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.TOOLBAR_ACTION_SUBMESSAGES)) {
+            previous = SHOW_SUBMESSAGES;
             SHOW_SUBMESSAGES = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.TOOLBAR_ACTION_USER)) {
+            previous = SHOW_USER_MESSAGES;
             SHOW_USER_MESSAGES = state;
         } else if (filterId.equals(DiagnosticsViewFilterHelper.TOOLBAR_ACTION_WARNINGS)) {
+            previous = SHOW_WARNING_MESSAGES;
             SHOW_WARNING_MESSAGES = state;
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown diagnostics filter id {0}, no show flag updated", filterId); //$NON-NLS-1$
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Show flag for {0} set from {1} to {2}", //$NON-NLS-1$
+                    new Object[] { filterId, previous, state });
         }
 
     }
